In the phone client directory, an answer from the server is acted on even when the user no longer waits for it. A slow reply to an earlier search can replace the results of the latest one. A client tapped first can open, or land on the current sale, after another was tapped or the directory was left. The wrong customer on a sale is a costly mistake.

Only the latest search should update the screen and notify the directory's listener; superseded searches should stay silent, errors included. Only the latest row tap should take effect, while the directory is still on screen.

Both search overloads hand the same searchListener object to ClientRequest. That listener knows nothing about which query it answers: whatever arrives in onFound goes straight to the list and to annuaireListener. As long as answers come back in the order the queries went out, this works. Nothing in the class enforces that order, and requests to a server can probably overtake one another, so the last answer to arrive wins rather than the last query sent.

Take a user who searches "du" and then refines it to "dupont". Suppose the answer for "dupont" comes first with 2 clients and the answer for "du" follows with 40. Today the first onFound sets an adapter with 2 rows, then the second replaces it with one of 40 rows, so the screen shows results for a query the user has already left. If the late answer is empty instead, the list disappears and onNothingFound fires although "dupont" matched 2 clients.

Late errors have the same flaw. onError calls annuaireListener.onError() and hides the list without any check, so an earlier query that times out can hide good results from a later one. Whatever I do for onFound therefore has to cover onError too, or the directory can still be blanked by a request nobody cares about.

The row actions share the cause, with worse consequences. Both the sheet zone and findAndSelectedClient start a ClientRequest.get and act on whatever onFound delivers. Say the user taps select on client A, then on client B, and B answers first. Today B is set on the current sale, then A is set over it, so the sale ends up with the customer the user had moved away from. Two quick taps on one row's sheet zone can likewise open the same sheet twice.

The progress HUD may hide part of this. It is probably shown over the screen and may swallow most touches, but whether it blocks a second tap in every case still has to be checked, and I don't want the customer on a sale to depend on how a spinner handles touches. The HUD also does nothing about a user who leaves while the client is loading.

My approach is to number the work. Each search takes the next value of lastSearch and its listener remembers it; each row action does the same with lastRowAction. When an answer comes back, it counts only if its number is still the current one. This needs no cancel call on ClientRequest, whose support for one I would have to check, and it stays correct whatever order the answers arrive in.

One shared listener cannot remember a number per query, so the field becomes a method, newSearchListener(), which takes the number and returns a listener bound to it. Each overload calls it once while sending its query. I considered comparing the query text instead, but one overload takes a string and the other a map, and repeating the same text would look identical. A plain counter treats both overloads alike and puts them in a single sequence, which is right because they feed the same list.

With the numbers in place, the "du" and "dupont" case comes out right. "du" gets 1 and "dupont" gets 2, so lastSearch is 2. The 2-client answer carries 2 and fills the list; the 40-client answer carries 1, differs from 2, and returns before touching a view or annuaireListener. In the sale case, A holds 1 and B holds 2, so only B reaches ListenerUtils.setClientForCurrentVente, whatever the order of the two answers.

The two row actions share one counter on purpose. If the user taps select on one client and then the sheet zone of another, the second tap expresses what they want now, and a late selection behind an open sheet would be just as surprising as a late selection behind another selection. Separate counters would leave that mixed case open. Search and row actions keep separate counters, though: a tap on a client stays a deliberate choice even if a new query goes out while it loads.

Leaving the directory needs its own test, because no newer tap happens then. The activity's isFinishing() covers closing the whole screen. It isn't enough alone: RCPFragmentAnnuaire builds this template with getActivity() and its own list view, so the fragment can go away while the activity lives on. Checking that listView still has a window token covers that. A tapped row implies the list was attached at the time, so a null token later means it has been taken off the screen.

I keep that screen test out of the search listener. A query may conceivably be sent before the view is attached, and dropping its answer for lack of a window token would leave an empty directory. Being superseded by a newer query is a reason to ignore a search answer in any state; the token is only reliable once something in the list has been touched.

The spinner must not suffer from any of this. Each row action creates its own HUD, and onFound dismisses it before anything else, so I place the check after the dismissal. An ignored answer still clears its own spinner. Returning earlier would leave a HUD spinning for a client that is never going to open.

The fragment passes its own AnnuaireListener, and the visible difference for it is that a superseded search no longer produces a call to onResults, onNothingFound or onError. If it keeps some waiting state, the latest search still ends with one of these calls provided that request answers. Code counting one callback per query would be affected; that seems unlikely for a single results list, but it deserves a quick look. For the latest query the views and calls keep their present order, including the error path that hides the list and leaves the no-result view alone. The counters are plain ints, since these callbacks touch views and so probably run on the main thread.

Tests should capture the listeners handed to ClientRequest and answer them out of order: two searches answered newest first, then the older one with results, with an empty list and with an error, expecting no further view change or callback each time. One pair should mix the string and map overloads. For rows, two selections answered in reverse should set only the second client, a selection followed by a sheet tap should only open the sheet, and an answer after the list is detached or the activity is finishing should do nothing beyond dismissing the HUD.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone directory's client search against the server and lists the results. Both search
- * overloads send their query to ClientRequest with the shared searchListener, which switches
- * between the list and the no-result view and reports to annuaireListener. Each row shows the
+ * overloads send their query to ClientRequest with a listener of their own, which switches
+ * between the list and the no-result view and reports to annuaireListener, but only while its
+ * search is the latest one. Each row shows the
  * name, the postcode with the address, and a loyalty icon filled by the row's own account request.
  * A zone opens the client's sheet. Unless the current document has return lines, another zone sets
  * the client on the current sale and goes to the basket. Both row actions first reload the full
- * client by ref_interne behind a progress spinner.
+ * client by ref_interne behind a progress spinner, and give up if another row action has started
+ * or the directory has left the screen by the time the client arrives.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -36,20 +38,26 @@
 
 public class GLPhoneAnnuaireTemplate extends AnnuaireTemplateNew {
 
+    // Number of the latest search sent, whichever overload sent it.
+    private int lastSearch;
+    // Number of the latest row action started. Opening a sheet and selecting a client share it, so
+    // that each one replaces the other.
+    private int lastRowAction;
+
     public GLPhoneAnnuaireTemplate(Activity activity, ListView listView, View noResultView, AnnuaireListener listener) {
         super(activity, listView, noResultView, listener);
     }
 
     @Override
     public void search(String s) {
-        // Free-text search; the results arrive later through searchListener.
-        ClientRequest.search(searchListener, s);
+        // Free-text search; the results arrive later through the listener made for this search.
+        ClientRequest.search(newSearchListener(), s);
     }
 
     @Override
     public void search(HashMap<String, String> data) {
-        // Field-map search, answered through the same listener.
-        ClientRequest.searchAdvanced(searchListener, data, true);
+        // Field-map search, numbered in the same sequence as the free-text one.
+        ClientRequest.searchAdvanced(newSearchListener(), data, true);
     }
 
     /**
@@ -127,14 +135,17 @@
 
             View zoneClick = rowView.findViewById(R.id.annuaire_client_show_zone);
             // The client sheet opens with the freshly fetched record, not with the search-result
-            // object.
+            // object, and only if the user still waits for it when the record arrives.
             zoneClick.setOnClickListener((v)->{
+                final int rowAction = ++lastRowAction;
                 LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity).showInView();
                 ClientRequest.get(client.getRef_interne(), new ClientRequest.GetClientListener() {
                     @Override
                     public void onFound(GLClient clientFound) {
                         progressHUD.dismiss();
-                        PFicheClientActivity.open(activity, clientFound);
+                        if (isStillWanted(rowAction)) {
+                            PFicheClientActivity.open(activity, clientFound);
+                        }
                     }
 
                     @Override
@@ -167,14 +178,19 @@
         /**
          * Loads the full client and sets it on the current sale through ListenerUtils. On success
          * it asks annuaireListener to go to the basket; if the set fails, the screen stays as it
-         * is.
+         * is. A client that arrives after a newer row action, or once the directory has left the
+         * screen, is not set on the sale.
          */
         private void findAndSelectedClient(GLClient toSelect){
+            final int rowAction = ++lastRowAction;
             LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity).showInView();
             ClientRequest.get(toSelect.getRef_interne(), new ClientRequest.GetClientListener() {
                 @Override
                 public void onFound(GLClient clientFound) {
                     progressHUD.dismiss();
+                    if (!isStillWanted(rowAction)) {
+                        return;
+                    }
                     ListenerUtils.setClientForCurrentVente(activity, clientFound, new ListenerUtils.SelectClientListener() {
                         @Override
                         public void onSuccess(Client client) {
@@ -203,29 +219,49 @@
 
 
     /**
+     * Tells whether the answer to a row action may still take effect: no other row action has
+     * started since, and the directory is still on screen. The list loses its window token when
+     * its fragment goes away, even if the activity stays.
+     */
+    private boolean isStillWanted(int rowAction) {
+        return rowAction == lastRowAction && !activity.isFinishing() && listView.getWindowToken() != null;
+    }
+
+    /**
+     * Numbers a new search and builds its listener. Once a newer search has been sent, the
+     * listener ignores its own answer, be it a result or an error.
      * An empty result shows the no-result view and calls onNothingFound; otherwise the list gets a
      * new adapter. On error only the list is hidden, and the no-result view keeps its current
      * state.
      */
-    private ClientRequest.SearchClientListener searchListener = new ClientRequest.SearchClientListener() {
-        @Override
-        public void onFound(List<GLClient> list) {
-            if (list.isEmpty()) {
-                noResult.setVisibility(View.VISIBLE);
+    private ClientRequest.SearchClientListener newSearchListener() {
+        final int search = ++lastSearch;
+        return new ClientRequest.SearchClientListener() {
+            @Override
+            public void onFound(List<GLClient> list) {
+                if (search != lastSearch) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    noResult.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    annuaireListener.onNothingFound();
+                } else {
+                    noResult.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    annuaireListener.onResults();
+                    listView.setAdapter(new GLClientAdapter(list));
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (search != lastSearch) {
+                    return;
+                }
+                annuaireListener.onError();
                 listView.setVisibility(View.GONE);
-                annuaireListener.onNothingFound();
-            } else {
-                noResult.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                annuaireListener.onResults();
-                listView.setAdapter(new GLClientAdapter(list));
-            }
-        }
-
-        @Override
-        public void onError() {
-            annuaireListener.onError();
-            listView.setVisibility(View.GONE);
-        }
-    };
+            }
+        };
+    }
 }
